The change-password screen lets the same request be started twice. The change button stays enabled the whole time, and the progress dialog only appears once the service reports that it has started. Until then, a second tap runs the checks again, sets a new password on the recorder that is already working and starts it a second time. Nothing in the screen's own state blocks this.

Once a request is handed off, further taps should do nothing until it fails or is cancelled. After a failure, the user must be able to edit the form and submit again.

Today doChangePass reads the three fields and compares the current password with the stored one. If everything passes, it calls recorder.setNewPassword(newPass) and then recorder.doExecute(). The progress dialog that blocks input is non-cancelable, but it is not shown by doChangePass. onServiceStart shows it, which means it depends on the recorder calling back. The recorder most likely runs its request asynchronously, so there is a gap between the tap and the moment the dialog covers the screen. The button created in doInitControls is a local variable, so nothing else in the activity can reach it or switch it off.

Suppose a user fills "abc", "x", "x" with "abc" stored and taps twice quickly. Both taps pass all three checks. Both call setNewPassword("x") and doExecute() on the same recorder object. The recorder is created once in onCreate and reused, so the second call reconfigures and restarts an object that may be in the middle of its request. The likely results are two requests, two onServiceFinish callbacks, and either two success alerts or a success alert followed by a retry prompt. If the user types a different new password between the taps, the running request's password can change while it is in flight. The comment above doExecute says the order matters so that the request carries the value just validated, and a reentrant call quietly undermines that.

The cause is that the activity has no notion of "a request is running". I want the activity to hold that state itself, in a boolean field. A private helper updates the flag and the button's enabled state together, so the two cannot drift apart. The button moves from a local in doInitControls to a field so the helper can reach it. The helper also checks the button for null, because the callbacks can in principle arrive at any time relative to doInitControls.

I considered relying only on the progress dialog and showing it directly in doChangePass. That would close the gap from the tap, but a retry goes through recorder.doCallService() from the confirm dialog, and that path never passes through doChangePass. The dialog would also remain the only thing between the user and a second submission, which says nothing about state. I also considered asking the recorder whether it is busy. The file calls no such method and I cannot assume one exists. A flag owned by the screen is the smallest change that covers both paths.

The flag is set in two places. doChangePass sets it just before setNewPassword, after all validation has passed, so a tap that fails validation leaves it clear and the user can correct the form at once. onServiceStart also sets it when the caller is a DEChangePassRecorder, because that is the only signal the screen gets when a retry through doCallService begins. At the top of doChangePass, a guard returns immediately while the flag is set, before any field is read or any message is shown.

The flag is cleared in onServiceError, inside its existing instanceof DEChangePassRecorder block. Both failure routes pass through that method: onServiceCancel calls it directly, and onServiceFinish calls it when the response is null or not ok. Clearing it there re-enables the button exactly when the retry prompt appears. If the user answers No, the form is usable again. If the user answers Yes, doCallService leads back to onServiceStart and the flag is set again. The confirm dialog is modal, so the button cannot be reached while the prompt is open.

I deliberately leave the flag set on success. The success alert's button calls finish(), so the screen is about to close. Re-enabling the button would only let the user send the same change again after the password has already been accepted. If the alert can be dismissed without its button, the form stays disabled, and the Home item still closes the activity through onOptionsItemSelected. That seems the right side to err on. Callbacks from a caller that is not a DEChangePassRecorder keep only showing or dismissing the dialog and do not touch the flag, since the flag describes this recorder alone.

Nothing outside the activity changes. The settings screen and the main menu still just start the activity by class. The recorder still receives setNewPassword before doExecute, and the messages, the validation order and the retry behaviour stay as they are. The javadoc on doChangePass gains a sentence saying that taps during a running request are ignored. The new field carries its own comment describing when it is set and cleared.

Tests should pin down several behaviours. Two clicks with valid input must produce exactly one setNewPassword and one doExecute on the recorder. A click with mismatched new passwords must leave the button enabled. After onServiceCancel or a failed onServiceFinish, the button must be enabled and a new click must reach doExecute again. onServiceStart on its own, as in the retry path, must disable the button. A successful onServiceFinish must leave the button disabled.

@@ -34,6 +34,12 @@
 	private EditText newPassEdit = null;				
 	private EditText newPass2Edit = null;	
 	private ProgressDialog progressDialog;
+	private Button btnChangePass = null;
+	/**
+	 * True from the moment a change request is handed to the recorder until it reports a failure or
+	 * a cancel; while it is set, taps on the change button are ignored and the button is disabled.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Created once in onCreate and reassigned in onServiceFinish to the caller that reports back;
 	 * the retry button in onServiceError calls whatever object this field holds at that moment.
@@ -59,7 +65,7 @@
 		currentPassEdit = (EditText) findViewById(R.id.current_password);
 		newPassEdit = (EditText) findViewById(R.id.new_password);				
 		newPass2Edit = (EditText) findViewById(R.id.new_password2);		
-		Button btnChangePass = (Button) findViewById(R.id.change_password_button);			
+		btnChangePass = (Button) findViewById(R.id.change_password_button);
 		btnChangePass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,11 +86,28 @@
 	}	
 	
 	/**
+	 * Records whether a change request is running and keeps the change button in step with it, so
+	 * the button is disabled exactly while the recorder is busy.
+	 */
+	private void doSetRequestRunning(boolean running) {
+		requestRunning = running;
+		if (null != btnChangePass) {
+			btnChangePass.setEnabled(!running);
+		}
+	}
+	
+	/**
 	 * Checks run in a fixed order and only the first failure is reported. For example, current
 	 * "abc" with stored "abc", new "x" and repeat "y" passes the first two checks and shows
-	 * msg_err_password.
+	 * msg_err_password. Taps while a request is already running are ignored, so the recorder's new
+	 * password cannot change under a request in flight.
 	 */
 	private void doChangePass() {
+		if (requestRunning) {
+			// A request is already on its way; ignore the tap so the recorder is not reconfigured
+			// or started a second time.
+			return;
+		}
 		String currentPass = currentPassEdit.getText().toString();
 		String newPass = newPassEdit.getText().toString();
 		String newPass2 = newPass2Edit.getText().toString();
@@ -100,6 +123,7 @@
 			showErrorMessage(R.string.msg_err_password);		
 		} else {
 			// Passes all validations
+			doSetRequestRunning(true);
 			recorder.setNewPassword(newPass);
 			// setNewPassword must come before doExecute so that the request carries the value just
 			// validated.
@@ -133,6 +157,11 @@
 
 	@Override
 	public void onServiceStart(DEServiceCaller p_caller) {
+		// A retry through doCallService does not pass doChangePass, so the running state is also
+		// set here.
+		if (p_caller instanceof DEChangePassRecorder) {
+			doSetRequestRunning(true);
+		}
 		try {
 			// The message is set on every start, and show is called only when the dialog is
 			// hidden, so a retry reuses the dialog that is already open.
@@ -190,6 +219,8 @@
 	 */
 	private void onServiceError(DEServiceCaller p_caller) {
 		if (p_caller instanceof DEChangePassRecorder) {
+			// The request is over; let the user edit the form and submit again.
+			doSetRequestRunning(false);
 			// CONNECTION ERROR
 			// Show a message to pop up trying again or not.
 			DEWindowHelper.showDialogConfirm(this, getResources().getString(R.string.msg_err_connection_try_again),
